When a file cannot be created, copied or read in full, or an image cannot be saved to the gallery through the call that returns a boolean, the caller mostly gets a bare false or an empty array and the SDK log says nothing about the cause. One create failure only dumps a stack trace to the error stream. Each of these failures should leave an SDK log entry saying which step failed, on which path or uri, and with the underlying exception where there is one. Return values, exceptions and control flow must stay as they are.

The problem is that several helpers know exactly why they fail and then discard it. createOrExistsFile returns false for a directory in the way, for a parent that cannot be made, and for an IOException; copyFile catches any Exception and returns false; toByteArray catches any Exception and returns an empty array. The boolean saveImageToSystemAlbum does the same for a missing activity, a null insert result and a failed write. Someone reading the SDK log after a failed save finds nothing that separates these cases.

The one trace that does exist is the printStackTrace call in createOrExistsFile, and it bypasses FunLog, so it carries neither the tag nor the file path. I want it to go through the same logger as the rest, with the exception still attached. The only loss is that the stack trace no longer goes straight to the error stream, which is the intention.

In createOrExistsFile I split the one-line conditions so that each refusal has its own message. With a bare relative name such as photo.jpg, getParentFile gives null, createOrExistsDir turns that into false, and today the method returns false in silence. With the new lines it still returns false, but the log says it cannot create photo.jpg and that the unavailable parent is null. When the path is an existing directory, the entry says the path is not a regular file and includes isFile=false.

There is also a quieter false there: createNewFile returns false without throwing when something else creates the file between the exists check and the call. I keep that result as false, because turning it into true would be a behaviour change, but it deserves its own message, since otherwise it looks like an unexplained refusal. A null argument stays silent; there is no path to report and the answer is self-evident to whoever passes it.

toByteArray has two gaps. The catch block drops the exception, so a missing file and an empty file both come back as zero bytes with nothing to tell them apart. The other gap is the single read: only a negative count is logged, while a short count passes unnoticed. For a buffer of 4096 bytes where the read delivers 1000, the present lines return all 4096 bytes, the tail being zeros, and log nothing. The new lines return the same array and log a short read of 1000 of 4096 bytes.

I consider looping until the buffer is full, which would be the functional cure for a short read, but that alters what the method returns and belongs to a separate decision. Here I only make the condition observable. The existing message for a negative count stays as it is, with the short count as a further branch after it, and the comment above the read has to mention both cases. An empty file gives a zero-length buffer and a count of 0, so neither branch fires.

For the gallery save, the first silent exit is the missing activity. The next is a null uri from insert, where the useful facts are which volume is targeted and the relative path, so both go into the message. Neither exit has an exception to attach, so the text has to carry everything.

The null stream from openOutputStream needs separate care. The existing comment says the write then throws and the catch block deletes the row. Once the catch block logs its exception, that case would show up as a NullPointerException, which points at the code and not at the resolver. So I log the null stream at the point where it is obtained and let the flow continue exactly as now. Returning early would be tidier, but it would skip the row cleanup unless I duplicated it.

Both the update and the delete on the inserted row return a count that is currently ignored. If the update touches no row, IS_PENDING is probably still 1 and the image stays out of reach of other apps, although the method reports success. If the delete removes nothing, a pending row may be left behind. I log each of these when the count is not positive, and isSuccess is still set to true after the update as it is today. In the catch block the write failure is logged before the delete, so the original cause is recorded even if the cleanup itself throws.

Most of these messages want the same facts about a file: path, existence, whether it is a regular file, length, and read and write access. Assembling that string at each site would drift quickly, so I put it in one small private helper that also tolerates null. That matters in copyFile, where a null source throws inside the try and is caught; the logging must not raise a second exception from the catch block and break the promise of returning false. The facts are gathered only on failure, so a successful copy does no extra file system calls.

In copyFile, the comment already notes that a partly written destination stays in place. Describing both files therefore helps: a destination with a length below the source suggests the copy broke off midway, while a source with exists=false points at the caller. I do not add a second message where createOrExistsFile refuses the destination, because that method now explains its own refusal.

Tests should pin that results do not move: a directory as destination still gives false, a missing source still makes copyFile return false, and toByteArray on a missing file still gives a zero-length array. If the logger can be observed in tests, each of those should yield an entry containing the path, and a successful copy should yield none. For the gallery branch, a resolver that returns null from insert, or a null stream, is worth covering, with the second case checking that the delete still happens.

@@ -160,14 +160,25 @@
         if (file == null) return false;
         // An existing directory at this path returns false, so copyFile refuses to write onto a
         // directory.
-        if (file.exists()) return file.isFile();
+        if (file.exists()) {
+            if (file.isFile()) return true;
+            FunLog.e(TAG_TOOLS, "[FileUtil|createOrExistsFile]==> path is not a regular file: " + describeFile(file));
+            return false;
+        }
         // getParentFile is null for a bare relative name, which createOrExistsDir turns into
         // false, so such a path is never created here.
-        if (!createOrExistsDir(file.getParentFile())) return false;
+        if (!createOrExistsDir(file.getParentFile())) {
+            FunLog.e(TAG_TOOLS, "[FileUtil|createOrExistsFile]==> cannot create " + file.getPath()
+                    + ", parent unavailable: " + describeFile(file.getParentFile()));
+            return false;
+        }
         try {
-            return file.createNewFile();
+            if (file.createNewFile()) return true;
+            // createNewFile gives false only when the path came into existence after the check above.
+            FunLog.e(TAG_TOOLS, "[FileUtil|createOrExistsFile]==> path appeared during creation: " + describeFile(file));
+            return false;
         } catch (IOException e) {
-            e.printStackTrace();
+            FunLog.e(TAG_TOOLS, "[FileUtil|createOrExistsFile]==> create new file failed: " + describeFile(file), e);
             return false;
         }
     }
@@ -370,14 +381,18 @@
         try {
             inputStream = new FileInputStream(f);
             byte[] b = new byte[(int) fileSize];
-            // A single read fills the buffer; a negative count is only logged and the full-size
-            // allocated array is still returned.
+            // A single read is expected to fill the buffer; a negative or short count is only
+            // logged and the full-size allocated array is still returned.
             int lens = inputStream.read(b, 0, b.length);
             if (lens < 0) {
                 FunLog.e(TAG, "[FileUtil|toByteArray]==> read file failed, size:{0}, path:{1}", lens, f.getAbsoluteFile());
+            } else if (lens < b.length) {
+                FunLog.e(TAG, "[FileUtil|toByteArray]==> short read, " + lens + " of " + b.length
+                        + " bytes: " + f.getAbsolutePath());
             }
             return b;
         } catch (Exception e) {
+            FunLog.e(TAG, "[FileUtil|toByteArray]==> read file failed: " + describeFile(f), e);
             // Any failure, such as a missing file, returns an empty array, which looks the same as
             // reading an empty file.
             return new byte[0];
@@ -394,7 +409,10 @@
      */
     public static boolean saveImageToSystemAlbum(File src) {
         Activity activity = FunSdk.getActivity();
-        if (activity == null) return false;
+        if (activity == null) {
+            FunLog.e(TAG_TOOLS, "[FileUtil|saveImageToSystemAlbum]==> no activity available, src: " + describeFile(src));
+            return false;
+        }
         String newName = buildPictureName();
         boolean isSuccess = false;
         // Below API 29 success is reported as soon as copyFile finishes; the scan runs afterwards
@@ -432,6 +450,8 @@
             values.put(MediaStore.Images.Media.IS_PENDING, 1);
             Uri insertUri = activity.getContentResolver().insert(uriExternal, values);
             if (insertUri == null) {
+                FunLog.e(TAG_TOOLS, "[FileUtil|saveImageToSystemAlbum]==> insert returned null, volume: " + uriExternal
+                        + ", relative path: " + relativeLocation);
                 return false;
             }
             FileInputStream fis = null;
@@ -441,6 +461,9 @@
                 // openOutputStream may return null here; the write then throws, which is caught
                 // below and deletes the inserted row.
                 os = activity.getContentResolver().openOutputStream(insertUri);
+                if (os == null) {
+                    FunLog.e(TAG_TOOLS, "[FileUtil|saveImageToSystemAlbum]==> openOutputStream returned null, uri: " + insertUri);
+                }
                 byte[] buff = new byte[FileUtil.sBufferSize];
                 int len;
                 while ((len = fis.read(buff)) != -1) {
@@ -451,11 +474,20 @@
                 // 标记着当前文件已经写入完毕，在其他地方获取就有了可读性。
                 values.clear();
                 values.put(MediaStore.Images.Media.IS_PENDING, 0);
-                activity.getContentResolver().update(insertUri, values, null, null);
+                int updated = activity.getContentResolver().update(insertUri, values, null, null);
+                if (updated <= 0) {
+                    FunLog.e(TAG_TOOLS, "[FileUtil|saveImageToSystemAlbum]==> pending flag not cleared, uri: " + insertUri);
+                }
                 isSuccess = true;
             } catch (Exception e) {
+                // Logged before the cleanup so the cause is kept even if the delete throws.
+                FunLog.e(TAG_TOOLS, "[FileUtil|saveImageToSystemAlbum]==> write failed, uri: " + insertUri
+                        + ", src: " + describeFile(src), e);
                 // 写入异常时删除该uri数据指向的文件
-                activity.getContentResolver().delete(insertUri, null, null);
+                int deleted = activity.getContentResolver().delete(insertUri, null, null);
+                if (deleted <= 0) {
+                    FunLog.e(TAG_TOOLS, "[FileUtil|saveImageToSystemAlbum]==> pending row not deleted, uri: " + insertUri);
+                }
             } finally {
                 closeIO(fis, os);
             }
@@ -604,10 +636,25 @@
         } catch (Exception e) {
             // Any I/O failure returns false, and whatever was already written to destFile stays in
             // place.
+            FunLog.e(TAG_TOOLS, "[FileUtil|copyFile]==> copy failed, src: " + describeFile(srcFile)
+                    + ", dest: " + describeFile(destFile), e);
             return false;
         } finally {
             closeIO(is, os);
         }
+    }
+
+    /**
+     * Describes a file for failure logs: its path plus the facts that usually explain why it could
+     * not be read or written. Accepts null so that it is safe inside catch blocks.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getPath() + " [exists=" + file.exists() + ", isFile=" + file.isFile()
+                + ", length=" + file.length() + ", canRead=" + file.canRead()
+                + ", canWrite=" + file.canWrite() + "]";
     }
 
     public static String getPackageName() {
